Building the labels for a page of orders repeats work for every group. The same product count and the same category are derived several times from an unchanged list of orders. Each care-program or subscription order that reaches the expiry check also sets up its own date formatter, and collects matching products only to learn whether there are any. This cost grows with the page size and delays the moment the list can appear. Derive each value once per group and share the costly setup across the page. Every label, icon, flag and status must stay exactly as it is today.

The mapping coroutine runs its loop body once for every order group on a page, so anything wasteful in that body is multiplied by the page size. The user waits for this work while the list is loading. I therefore want the loop to do each piece of derivation once, without altering anything it writes to the invoice.

The clearest repetition is the category. resolveCategory is called with the same two arguments, myOrder.orders and productCategory, for resImage, for productCategoryName and for isProfileNameVisible. The last of these calls it once to compare with LAB_TEST and, if that comparison fails, once more to compare with MEDICINES. Nothing between those calls changes the list of orders, so the answer should not change either.

countProducts has the same problem on a smaller scale. The code calls it once to choose between total_item_singlar and total_items, and then again to produce the text that fills the chosen string. Both calls receive myOrder.orders, and each probably walks the orders to add up their products. One local value can serve both purposes.

The expiry check has two costs of its own. It constructs a SimpleDateFormat for every care-program or subscription order that gets that far, and this constructor is expensive because it compiles the pattern and sets up a Calendar and a NumberFormat. Before that, it fills a mutable list with every product named "Expert Assessment", although the only question asked of that list is whether its size is below 1.

A medicine group shows the category cost well. Suppose resolveCategory returns the MEDICINES value. Today it runs four times: once for the icon, once for the title, once for the failed LAB_TEST comparison and once for the MEDICINES comparison. A lab test group needs three calls, because the || stops after the first comparison. With a single resolvedCategory, both groups need one call, and isProfileNameVisible is still true for both.

The expiry check gains across the page rather than within a group. Take ten groups, each holding one subscription order whose products include no "Expert Assessment". At present the loop builds ten formatters with the same pattern, and afterwards it builds one. For an order with three products whose first is named "Expert Assessment", the present loop visits all three and allocates a list. With none, the search stops at the first product, and the order skips the expiry branch just as before.

For the category, I fold the neighbouring apply blocks into one, so that the resolved value is a local inside the invoice scope. Computing it ahead of the blocks would also work, but it would call resolveCategory for groups whose invoice is null, where the safe call skips it today. Inside the merged block, the requested category is still stored unchanged through this.productCategory. The right-hand side there is the function parameter, because Kotlin resolves a local name before a member of the receiver. The comment that separates the requested category from the derived one therefore still holds.

The formatter needs more care about where it lives. A property on the repository would be the shortest solution, but SimpleDateFormat is not thread-safe, and the mapping runs on Dispatchers.IO, where two page requests can overlap. A property would also keep the default locale from the time the repository was created. A formatter owned by one run of the coroutine avoids both problems, since the loop handles its groups one after another.

I also do not want a page without any care-program or subscription orders to pay for a formatter it never uses, because today such a page builds none. I therefore wrap the formatter in lazy and pass that wrapper to statusText, which reads its value only inside the expiry branch. LazyThreadSafetyMode.NONE is enough, because the value never leaves the coroutine that creates it. Reusing the formatter from one order to the next is safe: parse and format each set the calendar afresh, and the Z in the pattern is a quoted literal, so parsing a date cannot switch the formatter's time zone.

The rest of the expiry check probably also reads the current time for each order. I leave that alone, because a single reading for the whole page could, in principle, decide differently for an order that expires while the loop is running. The gain would not justify a change in results, however unlikely. The existing try still encloses the read of the formatter, so handling of a bad date should be unaffected.

Two consequences follow from these choices. statusText gains a parameter, which is harmless because the function is private and its call in the mapping loop supplies the new argument. The ProductList import loses its purpose once the temporary list is gone, so it goes as well. OrderListingViewModel calls fetchOrders with a page number, a page size and a filter type, and none of this affects that call. One assumption remains to be checked: resolveCategory and countProducts should have no side effects, which their names and the way they are used here strongly suggest.

A test should pin the results first and the call counts second. A count of 1 must still select total_item_singlar and a count of 3 must still give total_items filled with "3", while lab test and medicine groups must stay the only ones with isProfileNameVisible set. A page with several subscription orders, one of them with an unparsable date placed before a valid one, would show that sharing the formatter carries nothing over from one order to the next. An order that mixes "Expert Assessment" with other products should still receive its plain status name. If the helper functions can be observed in a test, one call of each per group with an invoice is the number to assert.

@@ -18,7 +18,6 @@
 import com.dev.phablecare.common.model.Resource
 import com.dev.phablecare.ecom.order.model.MyOrder
 import com.dev.phablecare.ecom.order.model.Order
-import com.dev.phablecare.ecom.order.model.ProductList
 import com.dev.phablecare.utils.AppExecutors
 import com.dev.phablecare.utils.AppPreferences
 import com.dev.phablecare.utils.ConsultationConstants
@@ -88,20 +87,22 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             val items = resource.data
+            // One formatter serves every expiry check on this page. It is built on first use and
+            // stays inside this coroutine, because SimpleDateFormat is not thread-safe.
+            val expiryFormat = lazy(LazyThreadSafetyMode.NONE) {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            }
             items?.forEach { myOrder ->
                 /*Check if order if individual or multiple*/
                 val isMultipleOrders = myOrder.orders.size > 1
                 myOrder.invoice?.apply {
                     // countProducts picks the label: a count of 1 gives total_item_singlar, while
                     // a count of 3 gives total_items filled with "3".
-                    numberOfItems =
-                        if (countProducts(myOrder.orders) == 1) application.getString(
-                            R.string.total_item_singlar,
-                            countProducts(myOrder.orders).toString()
-                        ) else application.getString(
-                            R.string.total_items,
-                            countProducts(myOrder.orders).toString()
-                        )
+                    val productCount = countProducts(myOrder.orders)
+                    numberOfItems = application.getString(
+                        if (productCount == 1) R.string.total_item_singlar else R.string.total_items,
+                        productCount.toString()
+                    )
                 }
                 myOrder.invoice?.apply {
                     // Cash on delivery shows amount_payable until the first order is Delivered; a
@@ -116,33 +117,18 @@
                     amountPaidText = "\u20B9" + myOrder.invoice?.amountPaid
                 }
                 myOrder.invoice?.apply {
-                    resImage = categoryImageRes(
-                        resolveCategory(
-                            myOrder.orders, productCategory
-                        )
-                    )
-                }
-                // Stores the requested category as given, unlike resImage, productCategoryName and
-                // isProfileNameVisible, which use the category resolveCategory derives from the
-                // orders.
-                myOrder.invoice?.productCategory = productCategory
-                myOrder.invoice?.apply {
-                    productCategoryName = getScreenTitle(
-                        resolveCategory(
-                            myOrder.orders, productCategory
-                        ), "my_orders"
-                    )
-                }
-                myOrder.invoice?.apply {
+                    // Resolved once per group; the icon, title and profile flag all share it.
+                    val resolvedCategory = resolveCategory(myOrder.orders, productCategory)
+                    resImage = categoryImageRes(resolvedCategory)
+                    // Stores the requested category as given, unlike resImage, productCategoryName
+                    // and isProfileNameVisible, which use the category resolveCategory derives
+                    // from the orders.
+                    this.productCategory = productCategory
+                    productCategoryName = getScreenTitle(resolvedCategory, "my_orders")
                     // The profile name is flagged visible only for lab test and medicine groups.
                     isProfileNameVisible =
-                        resolveCategory(
-                            myOrder.orders,
-                            productCategory
-                        ) == ConsultationConstants.ProductCategory.LAB_TEST.value || resolveCategory(
-                            myOrder.orders,
-                            productCategory
-                        ) == ConsultationConstants.ProductCategory.MEDICINES.value
+                        resolvedCategory == ConsultationConstants.ProductCategory.LAB_TEST.value ||
+                                resolvedCategory == ConsultationConstants.ProductCategory.MEDICINES.value
                 }
 
                 // Date and profile labels come from the first order only; an empty group skips
@@ -170,7 +156,7 @@
                     statusTextColor = myOrder.invoice?.statusBackgroundColor
                     statusIconUrl = myOrder.orders[0].iconUrl
                     statusText = if (!isMultipleOrders) {
-                        statusText(myOrder.orders[0])
+                        statusText(myOrder.orders[0], expiryFormat)
                     } else application?.getString(R.string.text_see_order_status)
                 }
             }
@@ -202,8 +188,9 @@
      * Picks one order's status label; rules apply in order: accepted lab tests read pending
      * confirmation, then the expiry check, then getOrderStatusName. An expired care-program or
      * subscription order also gets orderStatusRes and isOrderExpired set as side effects.
+     * expiryFormat is shared by all orders of a page and is only read when an expiry check runs.
      */
-    private fun statusText(order: Order): String {
+    private fun statusText(order: Order, expiryFormat: Lazy<SimpleDateFormat>): String {
         /*Specific to this listing screen only*/
         if (order.status == ConsultationConstants.OrderStatus.Accepted.value && order.productCategory == ConsultationConstants.ProductCategory.LAB_TEST.value) return application.resources.getString(
             R.string.label_pending_confirmation_text
@@ -213,16 +200,10 @@
         if (order.productCategory == ConsultationConstants.ProductCategory.CARE_PROGRAMS.value || order.productCategory == ConsultationConstants.ProductCategory.SUBSCRIPTION.value) {
             // Orders containing any product named exactly "Expert Assessment" skip the expiry
             // check and fall through to the plain status name.
-            val hnaProducts = mutableListOf<ProductList>()
-            order.productList.forEach {
-                if (it.name.equals("Expert Assessment")) {
-                    hnaProducts.add(it)
-                }
-            }
-            if (hnaProducts.size < 1) {
+            if (order.productList.none { it.name.equals("Expert Assessment") }) {
                 try {
                     val orderedAt = order.createdAt
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    val sdf = expiryFormat.value
                     // Expiry is createdAt plus the first product's validityInDays; for example,
                     // validity 30 puts expiry 30 days after the order timestamp, formatted with
                     // the same pattern as the current time.
